When something goes wrong with the people provider, a dump tells almost nothing about the provider itself. Before onCreate it prints nothing at all. Afterwards it prints only what the delegate chooses to print. It never shows:

- whether onCreate ran and what it returned,
- whether shutdown has started,
- how busy or stuck the shared directory executor is,
- how many query, refresh or call requests were turned away because the calling package could not be resolved.

The dump should show this provider-level lifecycle, executor and rejection state, so that a bug report reveals more than the delegate's own view.

Today the provider is a thin shell. onCreate builds the components, hands them and a single-thread scheduled executor to PeopleProviderDelegate, and returns whatever `mDelegate.onCreate()` returns. query, refresh and call each resolve the calling package through getCallingPackageOrSelf. They log an error and throw SecurityException when it is null. dump forwards to the delegate only when `mDelegate` is non-null, and its comment says outright that a dump taken before onCreate prints nothing.

That leaves a real diagnostic gap, and the cause is structural. Several facts live only in this class and are discarded:

- the result of the delegate's initialization, which is returned and never kept;
- the moment shutdown begins;
- the state of `mDirectoryExecutor`, which this class owns and shuts down;
- the rejections for an unresolved caller, which happen here before the delegate is ever reached.

A rejected request produces one log line and then vanishes, so a dump cannot say whether callers are being turned away repeatedly. The executor carries the debounced directory discovery and content-change work plus the orchestrator's tasks. Whether it has a backlog, or whether it was already shut down, is exactly what one wants to see when results look stale.

I want dump to always open with a short provider section, followed by the delegate's output when there is one. The section covers:

- when onCreate finished and what the delegate returned;
- when shutdown was called;
- the executor's shutdown and terminated flags, active count, queue length and completed task count;
- whether the job adapter exists;
- the per-entry-point rejection counts;
- the uid of the most recent rejected caller.

To report queue length and completed tasks, the executor has to be something that exposes them. `Executors.newSingleThreadScheduledExecutor()` returns a wrapper that deliberately hides the underlying pool, so casting it is not an option. I create a `ScheduledThreadPoolExecutor` with a core size of one directly and type the field as that class. A scheduled pool only ever runs its core threads, so work still runs on a single thread, one task at a time. The comment calling it single-threaded stays true. The factory and the delegate take a ScheduledExecutorService, which this class implements, so their calls do not change. The field is private, so nothing outside depends on its declared type. The old imports of `Executors` and `ScheduledExecutorService` become unused and go.

An alternative the code suggests is to let the delegate report all of this in its own dump. But the delegate never sees a rejected request, because the throw happens before it is called. The delegate also does not exist before onCreate, which is precisely the state where the current dump is empty. The provider-level facts belong in the provider.

The three copies of the calling-package check are the natural place to count rejections. Rather than adding a counter increment to each copy, I fold them into one private helper. The helper takes the entry-point name and the counter to bump. It calls getCallingPackageOrSelf, and on null it:

- increments the counter,
- records `Binder.getCallingUid()`,
- logs `method + "() failed: cannot resolve calling package name"`,
- throws the same SecurityException.

With "query", "refresh" and "call" as the names, the log text is character for character what it is today, and the exception message is unchanged. The comment about rejecting instead of forwarding a null package moves into the helper, where the decision now lives. getCallingPackageOrSelf itself is untouched, so same-process callers without a package are still treated as the provider's own package.

For the lifecycle fields I use volatile longs and a volatile boolean. A zero timestamp means "not yet", since a real wall-clock time is never zero. The rejection counters are AtomicIntegers, because query, refresh and call arrive on binder threads concurrently. The last rejected uid starts at -1, and a dump line for it appears only once a rejection has happened.

In onCreate I store the delegate's result before storing the creation time. A dump on another thread that sees a non-zero time therefore also sees the matching result. onCreate still returns the same boolean as before. shutdown records its time immediately after its log line, before super.shutdown and the executor teardown. A dump taken during or after shutdown can then show both the stamp and the executor's shutdown and terminated flags.

In dump I read the two timestamps, the last rejected uid and the executor reference into locals once, then print from the locals. `mDirectoryExecutor` is not volatile, so a dump racing onCreate may see null. That simply prints "not created", which is accurate enough for a diagnostic. Times are printed with `Instant.ofEpochMilli`, so a reader does not have to convert raw epoch millis. The ternary for the shutdown line converts the Instant to a String explicitly so both branches have the same type. The executor queries I call take an internal lock, if any, only briefly and do not disturb scheduled work. The queue count includes delayed tasks that are not yet due, which is what I want: pending debounced work shows up as queued.

Here is the first example, a dump before onCreate. Today the output is empty. Afterwards it reads:

- "PeopleProvider:"
- "  onCreate: not run"
- "  shutdown: not called"
- "  directoryExecutor: not created"
- "  jobAdapter: null"
- "  rejectedUnresolvedCaller: query=0 refresh=0 call=0"

There is no lastRejectedUid line, and no delegate section because `mDelegate` is still null.

The second example is a cross-process caller whose package cannot be resolved and which calls query once. Today it gets the SecurityException and one log line, and a later dump shows no trace of it. Afterwards it gets the identical exception and log line. A later dump then shows "query=1 refresh=0 call=0" and "  lastRejectedUid: " followed by that caller's uid, with the delegate's section after it as before.

Callers see nothing new outside dump. query, refresh and call return and throw exactly as before. getType, insert, update and delete are untouched. getJobAdapter still returns the adapter built in onCreate, or null before it, so the maintenance job service that fetches the adapter from the local provider keeps working unchanged. The executor passed to the orchestrator and delegate behaves the same for scheduling and shutdown, including the one-second awaitTermination and the shutdownNow fallback.

One small behavioural difference is worth noting. The old wrapper prevented anyone holding the reference from casting it and reconfiguring the pool. The delegate and orchestrator receive it typed as ScheduledExecutorService, and they probably do not cast it, though that still has to be checked.

Tests should pin down four things:

- A dump on a freshly constructed, not-yet-created provider prints the provider section with "not run", "not created" and zero counts, and prints no delegate output.
- After onCreate, the onCreate line carries the delegate's result, and the executor line reports shutdown=false.
- After shutdown, the shutdown line carries a time and the executor reports shutdown=true.
- A rejected request increments only its own entry point's counter, still throws SecurityException with the unchanged message, and sets the last rejected uid.

A test should also confirm that scheduled work still runs sequentially on one thread with the new pool.

@@ -32,10 +32,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.time.Instant;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ContentProvider for people-related data. */
 public class PeopleProvider extends ContentProvider {
@@ -45,13 +46,26 @@
   private PeopleProviderDelegate mDelegate;
   /**
    * Single-threaded, created in onCreate, shared by the orchestrator and the delegate, and stopped
-   * in shutdown.
+   * in shutdown. Held as a ScheduledThreadPoolExecutor with one core thread so dump can report its
+   * queue and task counts.
    */
-  private ScheduledExecutorService mDirectoryExecutor;
+  private ScheduledThreadPoolExecutor mDirectoryExecutor;
   /**
    * Stays null until onCreate has run.
    */
   private PeopleMaintenanceJobAdapter mJobAdapter;
+  /** Wall-clock time at which onCreate finished, or 0 if it has not run. */
+  private volatile long mCreatedAtMillis;
+  /** Result of the delegate's onCreate; meaningful only once mCreatedAtMillis is set. */
+  private volatile boolean mDelegateCreated;
+  /** Wall-clock time at which shutdown was called, or 0 if it has not been called. */
+  private volatile long mShutdownAtMillis;
+  /** Requests rejected because the calling package could not be resolved, per entry point. */
+  private final AtomicInteger mRejectedQueries = new AtomicInteger();
+  private final AtomicInteger mRejectedRefreshes = new AtomicInteger();
+  private final AtomicInteger mRejectedCalls = new AtomicInteger();
+  /** Uid of the most recent caller whose package could not be resolved, or -1 if none. */
+  private volatile int mLastRejectedUid = -1;
 
   @Override
   public boolean onCreate() {
@@ -61,7 +75,7 @@
     // Throws NullPointerException if the provider has no context yet, before any component is
     // built.
     Context context = Objects.requireNonNull(getContext());
-    mDirectoryExecutor = Executors.newSingleThreadScheduledExecutor();
+    mDirectoryExecutor = new ScheduledThreadPoolExecutor(1);
 
     // Base components
     PeopleCacheDao cacheDao = PeopleCacheDao.getInstance(context);
@@ -108,13 +122,17 @@
             PeopleProviderDefaults::getDiscoverDirectoriesDebounceDelayMs,
             PeopleProviderDefaults::getContentChangesDebounceMs);
 
-    // The provider reports whatever the delegate's own initialization returns.
-    return mDelegate.onCreate();
+    // The provider reports whatever the delegate's own initialization returns; the result and the
+    // time it was obtained are kept for dump.
+    mDelegateCreated = mDelegate.onCreate();
+    mCreatedAtMillis = System.currentTimeMillis();
+    return mDelegateCreated;
   }
 
   @Override
   public void shutdown() {
     Log.i(TAG, "PeopleProvider.shutdown called");
+    mShutdownAtMillis = System.currentTimeMillis();
     // The delegate is shut down before the executor it was given.
     super.shutdown();
     if (mDelegate != null) {
@@ -166,25 +184,32 @@
     return callingPackage;
   }
 
+  /**
+   * Returns the calling package. When it cannot be resolved, counts the rejection against
+   * {@code rejections}, remembers the caller's uid for dump and throws SecurityException.
+   */
+  private String requireCallingPackage(String method, AtomicInteger rejections) {
+    String callingPackage = getCallingPackageOrSelf();
+    if (callingPackage == null) {
+      rejections.incrementAndGet();
+      mLastRejectedUid = Binder.getCallingUid();
+      Log.e(TAG, method + "() failed: cannot resolve calling package name");
+      // The request is rejected instead of being forwarded with a null package.
+      throw new SecurityException("Cannot resolve calling package name.");
+    }
+    return callingPackage;
+  }
+
   @Override
   public Cursor query(
       Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-    String callingPackage = getCallingPackageOrSelf();
-    if (callingPackage == null) {
-      Log.e(TAG, "query() failed: cannot resolve calling package name");
-      // The request is rejected instead of being forwarded with a null package.
-      throw new SecurityException("Cannot resolve calling package name.");
-    }
+    String callingPackage = requireCallingPackage("query", mRejectedQueries);
     return mDelegate.query(callingPackage, uri, projection, queryArgs, cancellationSignal);
   }
 
   @Override
   public boolean refresh(Uri uri, Bundle args, CancellationSignal cancellationSignal) {
-    String callingPackage = getCallingPackageOrSelf();
-    if (callingPackage == null) {
-      Log.e(TAG, "refresh() failed: cannot resolve calling package name");
-      throw new SecurityException("Cannot resolve calling package name.");
-    }
+    String callingPackage = requireCallingPackage("refresh", mRejectedRefreshes);
     return mDelegate.refresh(callingPackage, uri, args, cancellationSignal);
   }
 
@@ -196,11 +221,7 @@
 
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
-    String callingPackage = getCallingPackageOrSelf();
-    if (callingPackage == null) {
-      Log.e(TAG, "call() failed: cannot resolve calling package name");
-      throw new SecurityException("Cannot resolve calling package name.");
-    }
+    String callingPackage = requireCallingPackage("call", mRejectedCalls);
     return mDelegate.call(callingPackage, method, arg, extras);
   }
 
@@ -223,9 +244,53 @@
 
   @Override
   public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-    // A dump taken before onCreate prints nothing.
+    dumpProviderState(writer);
+    // The delegate's own section follows only once onCreate has built the delegate.
     if (mDelegate != null) {
       mDelegate.dump(fd, writer, args);
+    }
+  }
+
+  private void dumpProviderState(PrintWriter writer) {
+    writer.println("PeopleProvider:");
+    long createdAt = mCreatedAtMillis;
+    if (createdAt == 0) {
+      writer.println("  onCreate: not run");
+    } else {
+      writer.println(
+          "  onCreate: " + Instant.ofEpochMilli(createdAt) + " delegateCreated=" + mDelegateCreated);
+    }
+    long shutdownAt = mShutdownAtMillis;
+    writer.println(
+        "  shutdown: "
+            + (shutdownAt == 0 ? "not called" : Instant.ofEpochMilli(shutdownAt).toString()));
+    ScheduledThreadPoolExecutor executor = mDirectoryExecutor;
+    if (executor == null) {
+      writer.println("  directoryExecutor: not created");
+    } else {
+      writer.println(
+          "  directoryExecutor: shutdown="
+              + executor.isShutdown()
+              + " terminated="
+              + executor.isTerminated()
+              + " active="
+              + executor.getActiveCount()
+              + " queued="
+              + executor.getQueue().size()
+              + " completed="
+              + executor.getCompletedTaskCount());
+    }
+    writer.println("  jobAdapter: " + (mJobAdapter != null ? "available" : "null"));
+    writer.println(
+        "  rejectedUnresolvedCaller: query="
+            + mRejectedQueries.get()
+            + " refresh="
+            + mRejectedRefreshes.get()
+            + " call="
+            + mRejectedCalls.get());
+    int lastRejectedUid = mLastRejectedUid;
+    if (lastRejectedUid != -1) {
+      writer.println("  lastRejectedUid: " + lastRejectedUid);
     }
   }
 
